When the console bans a protected name (an online operator while op kicking is disabled, a doomban-listed user, or an unbannable user), it gets a reduced ban. The recorded addresses are never banned, even with autoban on. Any message typed after the name is ignored and the configured ban message is used instead. The console also gets no confirmation. A console override should give the same complete ban as an ordinary one, with addresses, custom kick message, log line and replies, so banning a protected account does not leave its addresses open.

Today onCommand holds four separate copies of "put the name into Users, save, kick". Three of them sit behind the protection checks. The first is the online-operator branch, taken when blip.enable-op-kicking is false and the sender is a ConsoleCommandSender. The second is the console branch of the doomban check and the third is the console branch of the unbannable check. The fourth is the normal path at the bottom. Only the bottom copy has the whole sequence. It bans the recorded addresses when blip.autoban-enabled is set, adds the name, kicks with the extra arguments or the configured message, writes an info log line and sends the green replies. The three console copies each read Users again, add playerArg, save, kick with plugin.config.getString("blip.banmsg") and return.

The gap comes from that duplication, not from any single wrong line. Each console copy was written as a shortcut, so the steps added to the normal path never reached them. The header comment even admits that those console paths skip the address step. The result is odd for an admin. The console is the one sender trusted to override the protection lists, yet its bans are the weakest ones. An operator account banned from the console can come straight back from any of its recorded addresses. `/bban someone go away` from the console kicks with the generic message. The console sees nothing at all, not even "has been banned.", so it cannot tell a silent success from a command that did nothing.

I want one routine that performs a complete ban, with every path that decides to ban calling it. The protection checks then only decide who may ban whom. They keep their own warn lines, because those record that a protected name was overridden, and that is still worth flagging. The actual banning becomes identical everywhere.

Another route is to patch each console branch by copying the autoban loop and the kick-message loop into it. That would triple the longest part of the method and leave four places to keep in step the next time something is added to a ban. The drift that caused this gap would start again. Moving the normal path's tail into a private method and calling it from all four places removes the duplication. It also makes the bottom of onCommand a plain call.

The helper needs some context. It takes the sender for the replies and the log line, the raw args for the kick message, playerArg as the stored form, and args0 for messages. It also takes the banned list already read at the top of onCommand, and the Player to kick. I pass the player in rather than look it up inside for a reason. The operator branch finds its target with getPlayer(playerArg), while the other branches and the normal path use getPlayer(args0). Keeping each caller's own lookup leaves that existing difference exactly as it is, and in the operator branch the player kicked is the same targetPlayer whose isOp() was just checked.

Reusing the banned list from the top is safe. Between reading it and reaching any of the four ban points, nothing writes Users. The only other writer is the doomban self-ban for non-console senders, and that path returns without calling the helper. The comment that justified appending to banned said every path that writes Users has already returned. With the console paths now sharing the helper, that is no longer the right way to say it, so the comment moves into the helper and states the real condition: nothing writes Users before a ban reaches that point.

I also fold the two saves of the normal path into one. The address list and the user list are both set on plugin.banned, and the file is saved once. The contents written are the same as before. It only drops an intermediate save that nothing reads. The autoban flag is read once into a local. It is read three times today, always from the same config, so the value cannot differ between the reads.

The kick message moves into its own small method. With fewer than two arguments it returns plugin.getConfig().getString("blip.banmsg","You have been banned!"), exactly as the normal path does now. Otherwise it joins args[1] onward, each followed by a space. The old comment about "/bban bob go away" kicking with "go away " moves with it. One visible shift is that the console branches used plugin.config.getString("blip.banmsg") with no default. They now use the same lookup as the normal path, and that lookup carries a fallback. When the key is present the text should be the same, since both probably read the same configuration, but that still needs a check.

Take a worked example. With op kicking disabled and autoban on, the console runs "/bban Some_Op be gone" while Some_Op is online as an operator with two recorded addresses. Today it logs the OP warn line, kicks with blip.banmsg, adds some_op to Users, leaves Addresses untouched and prints nothing back. With the helper it logs the same warn line and merges the two addresses into Addresses. It adds some_op, saves, and kicks with "be gone ". It logs "<console name> has banned some_op and his IPs." and replies "All 2 of some_op's IPs have been banned." and "some_op has been banned.". A second example is a doomban-listed bob banned from the console with no message and autoban off. Before and after, the kick text is the configured ban message and Users gains bob. The new parts are the info log line ending in "." and the reply "bob has been banned.".

The order of operations in the operator branch changes slightly. It kicked first and wrote the list second. Now the list is written first and the kick follows, as on the normal path. If anything, that is more robust. A player who reconnects instantly will find the name already stored.

Everything for non-console senders stays as it is. "OPs cannot be banned!", "This user cannot be banned!" and the doomban self-ban are outside the code being reshaped, and so are the already-banned and self-ban checks. The doomban self-ban still reads Users fresh and still skips addresses. That branch is a punishment of the sender, not a ban of the target, and folding it into the same routine would change its replies and logging. I leave it alone.

The header comment has to change. It currently says the console paths skip the address step, and after this they do the full ban. The comment on the operator branch says that path bans "without touching addresses", and the one on the unbannable list says "again without the address step". Both become false and need rewording. The comment saying the reported count includes addresses banned earlier still holds, because the helper reports the same list size the normal path reported.

A test should pin down several things. A console ban of an online operator with op kicking off and autoban on should put that player's recorded addresses into Addresses. It should kick with the extra arguments when they are given, and send the console both green replies. The same should hold for doomban and unbannable names from the console. A non-console sender on an unbannable name should still only get the red refusal, with Users and Addresses unchanged. A doomban target named by a player should still ban the sender, not the target, and touch no addresses. For the normal path the output should not change: the same Users and Addresses contents, the same kick text and the same replies as before.

The callers are untouched. Blip only builds a BanExecutor and registers it for bban, and the constructor and onCommand keep their signatures. The new methods are private. The imports already cover IOException, List, Player and CommandSender, so none are needed.

@@ -4,8 +4,8 @@
  * the unbannable list; any of these can end the command early. A normal ban can also ban every
  * address recorded for the player, then adds the name to Users in banned.yml, saves, and kicks the
  * target if online with the given message or the configured one. The console gets past the
- * operator, doomban and unbannable checks that stop other senders, but those console paths skip
- * the address step.
+ * operator, doomban and unbannable checks that stop other senders, and then gets the same full
+ * ban as everyone else: addresses, kick message, log line and replies included.
  */
 package me.fendevan.blip.commands;
 
@@ -58,23 +58,15 @@
                 }
                 
 		// With op kicking disabled, an online operator can be banned only from the console, and
-		// that path bans and kicks without touching addresses. An offline operator falls through
-		// to the normal ban.
+		// that path gets the full ban, kicking the operator found here. An offline operator falls
+		// through to the normal ban.
 		if(!plugin.config.getBoolean("blip.enable-op-kicking")) {
 			if(plugin.getServer().getPlayer(playerArg) != null) {
 			Player targetPlayer = plugin.getServer().getPlayer(playerArg);
 			if(targetPlayer.isOp()) {
 				if(sender instanceof ConsoleCommandSender) {
 					plugin.log.warn("OP: " + playerArg + " was banned by the console.");
-					plugin.getServer().getPlayer(playerArg).kickPlayer(plugin.config.getString("blip.banmsg"));
-					List<String> bannedUsers = plugin.banned.getStringList("Users");
-					bannedUsers.add(playerArg);
-					plugin.banned.set("Users", bannedUsers);
-					try {
-						plugin.banned.save(plugin.bannedFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					banPlayer(sender, args, playerArg, args0, banned, targetPlayer);
 					return true;
 				} else {
 				sender.sendMessage(ChatColor.RED+"OPs cannot be banned!");
@@ -89,16 +81,7 @@
 		if(plugin.config.getStringList("blip.doombanusers").contains(playerArg)) {
 			if(sender instanceof ConsoleCommandSender) {
 				plugin.log.warn("Doomban-listed user: " + playerArg +" was banned by the console.");
-				Player target = plugin.getServer().getPlayer(args0);
-				if(target != null) target.kickPlayer(plugin.config.getString("blip.banmsg"));
-				List<String> bannedUsers = plugin.banned.getStringList("Users");
-				bannedUsers.add(playerArg);
-				plugin.banned.set("Users", bannedUsers);
-				try {
-					plugin.banned.save(plugin.bannedFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				banPlayer(sender, args, playerArg, args0, banned, plugin.getServer().getPlayer(args0));
 				return true;
 			}
 			// The sender is looked up as an online player by their lowercased name, and banned
@@ -118,21 +101,12 @@
 			
 		}
                 
-		// Names listed as unbannable can be banned only from the console, again without the
-		// address step.
+		// Names listed as unbannable can be banned only from the console, which then gets the
+		// full ban.
 		if(plugin.config.getStringList("blip.unbannableusers").contains(playerArg)) {
 			if(sender instanceof ConsoleCommandSender) {
 				plugin.log.warn("Unbannable user: " + playerArg +" was banned by the console.");
-				Player target = plugin.getServer().getPlayer(args0);
-				if(target != null) target.kickPlayer(plugin.config.getString("blip.banmsg"));
-				List<String> bannedUsers = plugin.banned.getStringList("Users");
-				bannedUsers.add(playerArg);
-				plugin.banned.set("Users", bannedUsers);
-				try {
-					plugin.banned.save(plugin.bannedFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				banPlayer(sender, args, playerArg, args0, banned, plugin.getServer().getPlayer(args0));
 			} else {
 			sender.sendMessage(ChatColor.RED + "This user cannot be banned!");
 			return true;
@@ -140,9 +114,18 @@
 			return true;
 		}
 		
+		banPlayer(sender, args, playerArg, args0, banned, plugin.getServer().getPlayer(args0));
+		return true;
+	}
+	
+	// Performs a full ban for every sender that gets this far, the console paths past the
+	// operator, doomban and unbannable checks included. target is the online player to kick, or
+	// null when the player is not online.
+	private void banPlayer(CommandSender sender, String[] args, String playerArg, String args0,
+			List<String> banned, Player target) {
+		boolean autoban = plugin.config.getBoolean("blip.autoban-enabled");
 		// Autoban adds every IP recorded for the user that is not yet in the banned list.
-		if(plugin.config.getBoolean("blip.autoban-enabled")) {
-			
+		if(autoban) {
 			List<String> userIps = plugin.users.getStringList("User." + playerArg + ".ips");
 			List<String> banIps = plugin.banned.getStringList("Addresses");
 			int listSize = userIps.size();
@@ -151,18 +134,10 @@
 				if(!banIps.contains(ip)) banIps.add(ip);
 			}
 			plugin.banned.set("Addresses", banIps);
-			try {
-				plugin.banned.save(plugin.bannedFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 		}
 		
-		
-		
-		// banned was read before the checks above, and every path that writes Users has already
-		// returned, so appending to it keeps all earlier entries.
+		// banned was read at the start of onCommand, and nothing writes Users before a ban gets
+		// here, so appending to it keeps all earlier entries.
 		banned.add(playerArg);
 		plugin.banned.set("Users", banned);
 		try {
@@ -170,29 +145,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Player target = plugin.getServer().getPlayer(args0);
-		if(target != null) {
-			String kickMsg = "";
-			// Extra arguments form the kick message, each followed by a space: "/bban bob go away"
-			// kicks with "go away ".
-			if(args.length > 1) {
-			for(int i = 1; i < args.length; i++) {
-				kickMsg+=args[i]+" ";
-			}
-			} else {
-			kickMsg = plugin.getConfig().getString("blip.banmsg","You have been banned!");
-			}
-			target.kickPlayer(kickMsg);
-		}
+		if(target != null) target.kickPlayer(kickMessage(args));
 		String autoCheck = ".";
-		if(plugin.config.getBoolean("blip.autoban-enabled")) autoCheck = " and his IPs.";
+		if(autoban) autoCheck = " and his IPs.";
 		plugin.log.info(sender.getName() + " has banned " + args0+autoCheck);
 		// The count is every address recorded for the name, including ones banned earlier: with 3
 		// recorded and 1 already banned, it still reports All 3.
-		if(plugin.config.getBoolean("blip.autoban-enabled")) sender.sendMessage(ChatColor.GREEN + "All " + plugin.users.getStringList("User." + playerArg + ".ips").size() + " of " + args0 + "'s IPs have been banned.");
+		if(autoban) sender.sendMessage(ChatColor.GREEN + "All " + plugin.users.getStringList("User." + playerArg + ".ips").size() + " of " + args0 + "'s IPs have been banned.");
 		
 		sender.sendMessage(ChatColor.GREEN + args0 + " has been banned.");
-		return true;
+	}
+	
+	// Extra arguments form the kick message, each followed by a space: "/bban bob go away"
+	// kicks with "go away ". Without them the configured ban message is used.
+	private String kickMessage(String[] args) {
+		if(args.length < 2) return plugin.getConfig().getString("blip.banmsg","You have been banned!");
+		String kickMsg = "";
+		for(int i = 1; i < args.length; i++) {
+			kickMsg+=args[i]+" ";
+		}
+		return kickMsg;
 	}
 
 }
